The bottom bar learns the real keyboard height while it is on screen, but forgets it when it leaves the composition. Each new bar starts from 280.dp again, so one that keeps the remembered height has the wrong size until the keyboard has been opened once. Let a caller supply the starting keyboard height, and tell the caller each time an open keyboard's height has settled, so that the app can store it and pass it back later. A supplied height of 150.dp or less should fall back to 280.dp. Callers that use neither option must see no change.

The remembered height lives in `minBottomBarHeight`, which is created with a plain `remember` around `mutableStateOf(280.dp)`. It is corrected in two ways: it rises at once to a taller keyboard, and the `LaunchedEffect` sets it to any height above 150.dp that has held for 100 ms. Both corrections last only as long as the composition does. When the bar leaves and comes back, the state is new and the height is 280.dp again, whatever was measured before.

This matters when `keepMaxHeight` is true, because the bar then takes the remembered height instead of the live one. Suppose the device's keyboard is 320.dp tall above the navigation bar. Today a new bar shows 280.dp until the keyboard opens, then becomes 320.dp, and the next new bar starts at 280.dp once more. If the caller can pass 320.dp as the starting value, the bar has the right size from its first composition.

A starting value is only useful if the caller can find out what to pass. The class is the place that knows when a height is trustworthy, so it should report it. I therefore want two constructor parameters that belong together: `initialKeyboardHeight`, and a callback `onKeyboardHeightSettled` that receives the `Dp`. I considered `rememberSaveable`, but that ties the value to one place in the saved state, so a different screen or a fresh start of the app would still begin at 280.dp. A shared variable inside this file would be lost with the process and would hide global state in a layout helper. With a callback, the app decides where the height is stored.

The callback belongs inside the existing check, right after `minBottomBarHeight` is set. Heights that the keyboard passes through while it slides open restart the effect before `delay(100)` ends, so they are not reported. A closing keyboard ends near zero, fails the 150.dp check and is not reported either. The same height can be reported again when the keyboard is reopened, and the KDoc should say so, because a caller that writes to storage may want to skip equal values.

The starting value needs the same plausibility limit. A caller with nothing stored yet may well pass 0.dp, and using that as it stands would leave a `keepMaxHeight` bar without a sensible size. So 0.dp, and 150.dp itself, give 280.dp, while 151.dp is taken as given. Since 150.dp is then needed in two places and 280.dp serves as both default and fallback, I give each a named constant.

The effect is keyed only on the live height, so a callback captured directly could be an outdated one if the bar recomposes during the delay. `GroupChatScreen` constructs a `BottomBarHeightModifier` inline in the modifier argument of its `Column`, so a new instance on recomposition is quite likely. `rememberUpdatedState` makes the effect call the latest callback without restarting the 100 ms wait.

I leave the `remember` without a key, so `initialKeyboardHeight` counts only when the bar enters the composition, and later measurements win over it. A caller that loads the stored height asynchronously has to have it ready before it shows the bar. A stored height that is too large corrects itself: with 320.dp passed and a keyboard now 260.dp tall, the remembered height becomes 260.dp after 100 ms, and 260.dp is reported. Portrait and landscape keyboards usually differ, so a caller may want to store one height for each orientation.

Both parameters come last and have defaults, so the existing call with `three` and `emojiVisible` still compiles, starts at 280.dp and runs an empty callback. Tests should pin down starting values of 320.dp, 150.dp and 0.dp with `keepMaxHeight` set and no keyboard shown, expecting 320.dp, 280.dp and 280.dp. They should also check that one opening of the keyboard reports only its final height, that closing it reports nothing, and that a callback replaced during the delay is the one called.

@@ -1,7 +1,8 @@
 /*
  * Sizes a bottom bar to the on-screen keyboard, taking the keyboard as the IME bottom inset minus
- * the navigation bar inset. A remembered height, starting at 280.dp, rises at once to any taller
- * keyboard. It is also set to any keyboard height above 150.dp that holds for 100 ms. With
+ * the navigation bar inset. A remembered height, starting at initialKeyboardHeight (280.dp by
+ * default), rises at once to any taller keyboard. It is also set to any keyboard height above
+ * 150.dp that holds for 100 ms, and onKeyboardHeightSettled then receives that height. With
  * keepMaxHeight the bar uses that remembered height instead of the live one, and addExtraHeight
  * adds 200.dp on top.
  */
@@ -17,19 +18,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Remembered height until a real keyboard height is known
+private val DEFAULT_KEYBOARD_HEIGHT = 280.dp
+
+// Only heights above this one are taken for an open keyboard
+private val MIN_KEYBOARD_HEIGHT = 150.dp
+
+/**
+ * @param initialKeyboardHeight the remembered height to start from, usually one that
+ * [onKeyboardHeightSettled] delivered earlier. It is read only when the bar enters the
+ * composition. A value of 150.dp or less is replaced by 280.dp.
+ * @param onKeyboardHeightSettled called with the height of an open keyboard once it has held for
+ * 100 ms. The same height can be delivered again when the keyboard is reopened.
+ */
 class BottomBarHeightModifier(
     private val keepMaxHeight: Boolean,
     private val addExtraHeight: Boolean,
+    private val initialKeyboardHeight: Dp = DEFAULT_KEYBOARD_HEIGHT,
+    private val onKeyboardHeightSettled: (Dp) -> Unit = {},
 ) {
     @Composable
     fun Modifier.bottomBarHeight(): Modifier = composed {
         val bottomBarHeight = remember { mutableStateOf(0.dp) }
-        val minBottomBarHeight = remember { mutableStateOf(280.dp) }
+        val minBottomBarHeight = remember {
+            mutableStateOf(
+                if (initialKeyboardHeight > MIN_KEYBOARD_HEIGHT) initialKeyboardHeight
+                else DEFAULT_KEYBOARD_HEIGHT
+            )
+        }
+
+        // Lets the delayed effect below call the latest callback without being restarted
+        val currentOnKeyboardHeightSettled = rememberUpdatedState(onKeyboardHeightSettled)
 
         val navBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
@@ -50,9 +76,10 @@
         LaunchedEffect(bottomBarHeight.value) {
             delay(100)
             // A closing keyboard ends near zero and fails this check, so the last settled open
-            // height is kept.
-            if (bottomBarHeight.value > 150.dp) {
+            // height is kept and nothing is reported.
+            if (bottomBarHeight.value > MIN_KEYBOARD_HEIGHT) {
                 minBottomBarHeight.value = bottomBarHeight.value
+                currentOnKeyboardHeightSettled.value(bottomBarHeight.value)
             }
         }
 
